The exposé PDF silently loses text. The property description is reduced to its first 5 lines and the features to their first 4, and every line is chopped at 80 characters, often in the middle of a word. A description written as one long paragraph therefore shows only its first 80 characters, although much of the page stays empty. Both sections should appear in full, wrapped at word boundaries within the page margins, and continue on further A4 pages when one page is not enough. Every page needs the broker footer, and short texts should look as they do now.

The description and the features are both drawn the same way today. The text is split with `lines()`, the first 5 or 4 entries are taken, and each entry is drawn with `zeile.take(80)`. `lines()` only splits at line breaks that are already in the string, so a paragraph without line breaks counts as a single line however long it is. `canvas.drawText` does not wrap, which is presumably why the 80-character cut exists.

The result is worst for the most ordinary input. Take an `objektbeschreibung` of 400 characters without a line break. `lines()` returns one entry, `take(5)` keeps it, and `take(80)` throws away the other 320 characters. The reader of the PDF sees one line that probably ends inside a word, and nothing tells the broker that four fifths of the text are gone.

The space for the rest is usually there. Suppose `cursorY` is 422 when the description heading is drawn. The body then starts at 442, five lines bring `cursorY` to 512, the gap of 16 takes it to 528, and the second heading is followed by text from 548. The fourth feature line has its baseline at 590, while the footer baseline is at 806. So more than 200 points stay blank while text is being dropped.

The character limit is also the wrong measure. Body text is drawn at size 10 in a proportional font, and the usable width `contentW` is 595 - 2 × 36 = 523 points. Eighty narrow letters leave a good part of that width unused, while eighty wide capitals can run past the right margin. The limit has to be the measured width, and `Paint` already offers `measureText` and `breakText` for that.

I could simply raise the limits, say to 20 lines of 100 characters, but that only moves the point at which text disappears and still cuts words. Shrinking the font until everything fits would make long exposés hard to read. `StaticLayout` could do the wrapping, but it wants a `TextPaint` and draws whole blocks, so splitting a block across pages would need extra work on its line positions. The present code thinks in single baselines and a running `cursorY`, and a small function that returns a list of fitting lines suits that style better.

`umbrecheText` goes through the existing lines of the text one by one. A line that already fits `maxBreite` is passed on exactly as it stands, including any leading spaces, so short bullet lists keep their look. A wider line is built up word by word, and as soon as the next word would exceed the width, the collected words become a finished line and that word opens the next one. Existing line breaks and blank lines therefore survive.

A single word can be wider than the whole line, for example a long string without spaces. `breakText` then says how many characters fit, those become a line of their own, and the loop goes on with the remainder. I force the count to at least 1 so that each pass shortens the remainder and the loop always ends, even if a text measurement returns 0.

Once nothing is capped, the text can reach the footer, so page breaks are needed. `PdfDocument` allows only one open page at a time, which means the current page must be finished before the next one starts. `page` and `canvas` therefore become variables, and `neueSeite` finishes the old page, starts one with the next number, switches the canvas and sets `cursorY` to 50. Because the drawing helpers read `canvas` at the moment they draw, the next line lands on the new page without further care. Continuation pages get no coloured header box, only text and footer.

The footer belongs on every page, so its `drawText` call moves into `beendeSeite` together with `finishPage`. It currently sets the shared `paint` to grey and size 9, which is harmless while it is the last thing drawn. With a page break in the middle of a section, however, those settings would leak into the rest of the body text. A separate `footerPaint` with the same colour and size avoids that, and the body needs no restoring. The footer's wording and its baseline at 806 stay the same.

The lowest text baseline, `maxTextY`, is 842 - 36 - 20 = 786, which keeps body text clear of the footer. With the description heading at 422 as before, 25 lines fit on the first page, at baselines from 442 to 778. If the description has 30 fitting lines, `cursorY` is 792 after the 25th. That is greater than 786, so line 26 moves to page two at y = 50 and line 30 ends up at y = 106. The features heading follows at 136 and its first text line at 156.

Two cases at the page end deserve care. A features heading alone at the bottom would look broken, so I start a new page when `cursorY + 20f`, the position of the first line below it, exceeds `maxTextY`. And a text that ends in many line breaks must not create an empty page, so a blank line never triggers a page break. It still advances `cursorY`, and the next line with content then starts the page, which also means that no page begins with a blank line left over from a break.

For short texts the geometry is unchanged. Three description lines of 40 characters each are still drawn 14 points apart from the same start position, followed by the same 16-point gap. An empty description still yields one empty line, because `lines()` on an empty string returns a single empty entry, and it moves `cursorY` by 14 as it does now. A line somewhat longer than 80 characters that fits into 523 points is now drawn whole on one line.

The screen action and the existing test both call `erzeugeExposePdf` with the objekt, the store, the settings and a target file, and none of that changes. What callers will notice is that the file can have more than one page. Whatever opens the PDF afterwards probably copes with several pages, but I still have to check that nothing downstream only looks at the first one.

Tests should pin down the page count, which `PdfRenderer` can read from the produced file: one page for a short description and at least two for a description of 100 short lines. A short text followed by 100 line breaks in the features should still give a single page. A long word without spaces is worth a case as well, mainly to prove that the export terminates. If the tests run on the JVM with simulated graphics, text widths may not be realistic, so inputs with explicit line breaks are the safer choice for page counts, and exact wrap positions are better checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-page A4 exposé for an Objekt onto a PdfDocument canvas and writes it to the given
- * file. Sections are laid out top to bottom with a running cursorY, so each block's position
- * depends on whether the blocks above it were drawn. A single Paint is reconfigured (color, size,
- * bold) before each block. The first photo is loaded through ObjekteStore, texts and key figures
+ * Draws an A4 exposé for an Objekt onto PdfDocument pages and writes it to the given file.
+ * Sections are laid out top to bottom with a running cursorY, so each block's position depends on
+ * whether the blocks above it were drawn. Description and features are wrapped to the content
+ * width and continue on further pages when needed. One Paint is reconfigured (color, size, bold)
+ * before each block, and only the footer, drawn on every page, has its own.
+ * The first photo is loaded through ObjekteStore, texts and key figures
  * come from the Objekt, and the broker details from EinstellungenStore.
  */
 package com.jaldetra.app.services
@@ -31,10 +33,10 @@
         outputFile: File
     ): File {
         val pdfDocument = PdfDocument()
-        // A4 @ 72 dpi
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
+        // page and canvas always belong together and are replaced on every page break.
+        var seitenNummer = 1
+        var page = starteSeite(pdfDocument, seitenNummer)
+        var canvas: Canvas = page.canvas
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         val pageWidth = 595f
@@ -42,6 +44,23 @@
         // Content width is 595 - 2 × 36 = 523 points, shared by the header, photo and key-figure
         // strip.
         val contentW = pageWidth - marginH * 2
+        // Lowest baseline for body text (y = 786), 20 points above the footer baseline.
+        val maxTextY = 842f - marginH - 20f
+
+        // --- Footer ---
+        // A page can end in the middle of a section, so the footer must not touch the shared paint.
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        footerPaint.color = Color.GRAY
+        footerPaint.textSize = 9f
+
+        fun beendeSeite() {
+            // The footer baseline is fixed at 842 - 36 = 806, whatever the page contains.
+            canvas.drawText(
+                "Erstellt mit JaldeTra Native Android | ${einstellungen.maklerName} | Tel: ${einstellungen.maklerTelefon}",
+                marginH, 842f - marginH, footerPaint
+            )
+            pdfDocument.finishPage(page)
+        }
 
         // --- Farb-Header ---
         paint.color = Color.parseColor("#1F4F3D")
@@ -100,6 +119,26 @@
         canvas.drawText(kennzahlen, marginH + 16f, cursorY + 32f, paint)
         cursorY += stripH + 20f
 
+        // --- Seitenwechsel ---
+        fun neueSeite() {
+            beendeSeite()
+            seitenNummer++
+            page = starteSeite(pdfDocument, seitenNummer)
+            canvas = page.canvas
+            // Continuation pages have no header box, so their first baseline is at y = 50.
+            cursorY = marginH + 14f
+        }
+
+        // Draws the whole text with 14 points between lines. Blank lines never start a page, so
+        // trailing line breaks cannot produce an empty one.
+        fun zeichneZeilen(text: String) {
+            umbrecheText(text, paint, contentW).forEach { zeile ->
+                if (cursorY > maxTextY && zeile.isNotBlank()) neueSeite()
+                canvas.drawText(zeile, marginH, cursorY, paint)
+                cursorY += 14f
+            }
+        }
+
         // --- Beschreibung ---
         val expose = objekt.expose
         if (expose != null) {
@@ -111,14 +150,10 @@
             paint.color = Color.DKGRAY
             paint.textSize = 10f
             paint.isFakeBoldText = false
-            // At most 5 description lines and 4 feature lines are drawn, each cut to 80
-            // characters, with 14 points between lines.
-            val beschreibungZeilen = expose.objektbeschreibung.lines().take(5)
-            beschreibungZeilen.forEach { zeile ->
-                canvas.drawText(zeile.take(80), marginH, cursorY, paint)
-                cursorY += 14f
-            }
+            zeichneZeilen(expose.objektbeschreibung)
             cursorY += 16f
+            // The next heading moves to a new page when no text line would fit below it.
+            if (cursorY + 20f > maxTextY) neueSeite()
 
             paint.color = Color.parseColor("#1F4F3D")
             paint.textSize = 14f
@@ -128,26 +163,12 @@
             paint.color = Color.DKGRAY
             paint.textSize = 10f
             paint.isFakeBoldText = false
-            val ausstattungZeilen = expose.ausstattung.lines().take(4)
-            ausstattungZeilen.forEach { zeile ->
-                canvas.drawText(zeile.take(80), marginH, cursorY, paint)
-                cursorY += 14f
-            }
-        }
-
-        // --- Footer ---
-        paint.color = Color.GRAY
-        paint.textSize = 9f
-        paint.isFakeBoldText = false
-        // The footer baseline is fixed at 842 - 36 = 806, whatever cursorY has reached.
-        canvas.drawText(
-            "Erstellt mit JaldeTra Native Android | ${einstellungen.maklerName} | Tel: ${einstellungen.maklerTelefon}",
-            marginH, 842f - marginH, paint
-        )
-
-        // The page must be finished before writeTo. close releases the document afterwards, also
-        // when writing fails.
-        pdfDocument.finishPage(page)
+            zeichneZeilen(expose.ausstattung)
+        }
+
+        // The last page must be finished before writeTo. close releases the document afterwards,
+        // also when writing fails.
+        beendeSeite()
         try {
             FileOutputStream(outputFile).use { pdfDocument.writeTo(it) }
         } finally {
@@ -156,4 +177,42 @@
 
         return outputFile
     }
+
+    /** Starts an empty A4 page @ 72 dpi; the previous page must already be finished. */
+    private fun starteSeite(pdfDocument: PdfDocument, nummer: Int): PdfDocument.Page =
+        pdfDocument.startPage(PdfDocument.PageInfo.Builder(595, 842, nummer).create())
+
+    /**
+     * Breaks text at spaces into lines no wider than maxBreite, measured with the paint's current
+     * settings. Existing line breaks are kept, and lines that already fit stay unchanged.
+     */
+    private fun umbrecheText(text: String, paint: Paint, maxBreite: Float): List<String> {
+        val zeilen = mutableListOf<String>()
+        text.lines().forEach { absatz ->
+            if (paint.measureText(absatz) <= maxBreite) {
+                zeilen.add(absatz)
+                return@forEach
+            }
+            var zeile = ""
+            absatz.split(' ').forEach { wort ->
+                val kandidat = if (zeile.isEmpty()) wort else "$zeile $wort"
+                if (paint.measureText(kandidat) <= maxBreite) {
+                    zeile = kandidat
+                } else {
+                    if (zeile.isNotEmpty()) zeilen.add(zeile)
+                    // A word wider than a whole line is split; at least one character is taken
+                    // each time so that the loop ends.
+                    var rest = wort
+                    while (paint.measureText(rest) > maxBreite) {
+                        val passt = paint.breakText(rest, true, maxBreite, null).coerceAtLeast(1)
+                        zeilen.add(rest.take(passt))
+                        rest = rest.drop(passt)
+                    }
+                    zeile = rest
+                }
+            }
+            zeilen.add(zeile)
+        }
+        return zeilen
+    }
 }
